The signup form only checks that the pincode, PAN and Aadhaar fields are not empty, so a mistyped number passes validation. Submitting should stop with a clear message, and focus on the field, unless the pincode is 6 digits, the PAN is five letters, four digits and a letter in either case, and the Aadhaar number is 12 digits without spaces. Members should learn about typing mistakes while still on the form.

The submit handler validates in a fixed order, and each failure shows a toast, focuses the field and returns. For editpanno and editaadharno the only test is isEmpty(), so any non-empty text gets through. The order comment also lists pincode as a single step, while mobile has a separate length step, so pincode is probably tested only for being empty as well. All three numbers have a fixed shape, which makes a typing mistake easy to recognise on the form.

I want each format check to come straight after the empty check of the same field. That keeps the existing messages for empty fields and the rule that only the first problem is reported per click. Grouping the format checks at the end would be shorter to read, but a member with a bad pincode would then be sent on to PAN and Aadhaar before being sent back. A length comparison alone would be too weak here, because ten arbitrary characters would pass as a PAN. String.matches with a Regex tests the whole text, so extra characters at either end fail too.

With PAN "ABC123", the present isEmpty() test is false and validation moves on to Aadhaar. Under the new check the text does not match five letters, four digits and a letter, so the handler shows the PAN message, focuses editpanno and returns. "ABCDE1234F" passes both before and after. For Aadhaar, "12345678901" has 11 digits and is accepted today, but it will now be stopped, while "123456789012" still goes on to the state check.

Two cases need a deliberate choice. Lower-case PAN letters are common when typing on a phone, so "abcde1234f" is accepted, and the checks only read the field and never rewrite it. An Aadhaar number typed in groups, such as "1234 5678 9012", passes today and will be rejected. Accepting it would mean either passing the spaces along or changing the value, and I prefer to leave the value alone and say "Without Spaces" in the message. The digit classes are written as [0-9], so only ASCII digits count. These checks cover shape only and cannot tell whether a number was really issued.

The new messages are literals in the handler, because string resources live in another file and this change should stay within the activity. The comment above the click listener states the validation order, so it has to name the three format steps. A test should pin down that a five-digit pincode stops before the PAN checks, that PAN letters are accepted in both cases, that 11 and 13 digit Aadhaar numbers are refused, and that an empty PAN or Aadhaar field still gives its existing message.

@@ -118,7 +118,8 @@
         }
 
         // Validation order is firm, first name, last name, mobile, mobile length, password,
-        // address, city, pincode, PAN, Aadhaar, state, then email. Each failure shows a toast,
+        // address, city, pincode, pincode format, PAN, PAN format, Aadhaar, Aadhaar format, state,
+        // then email. Each failure shows a toast,
         // focuses the field and returns, so only the first problem is reported per click.
         btnSubmit!!.setOnClickListener {
             fname = editFname!!.getText().toString()
@@ -193,14 +194,37 @@
                 editPincode!!.requestFocus()
                 return@setOnClickListener
             }
+            // A pincode is exactly 6 digits.
+            if (!editPincode!!.getText().toString().matches(Regex("[0-9]{6}"))) {
+                val msg = "Please Enter 6 Digit Pincode"
+                toastValidationMessage(this@SignupActivity, msg, R.drawable.error)
+                editPincode!!.requestFocus()
+                return@setOnClickListener
+            }
             if (editpanno!!.getText().toString().isEmpty()) {
                 val msg = resources.getString(R.string.plsenterpanno)
                 toastValidationMessage(this@SignupActivity, msg, R.drawable.error)
                 editpanno!!.requestFocus()
                 return@setOnClickListener
             }
+            // A PAN is five letters, four digits and a letter, for example "ABCDE1234F". Lower-case
+            // letters are accepted too, and the text is left as typed.
+            if (!editpanno!!.getText().toString().matches(Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]"))) {
+                val msg = "Please Enter Valid PAN Number"
+                toastValidationMessage(this@SignupActivity, msg, R.drawable.error)
+                editpanno!!.requestFocus()
+                return@setOnClickListener
+            }
             if (editaadharno!!.getText().toString().isEmpty()) {
                 val msg = resources.getString(R.string.plsenteraadharno)
+                toastValidationMessage(this@SignupActivity, msg, R.drawable.error)
+                editaadharno!!.requestFocus()
+                return@setOnClickListener
+            }
+            // An Aadhaar number is exactly 12 digits. Digits typed in groups with spaces between
+            // them are rejected, and the message says so.
+            if (!editaadharno!!.getText().toString().matches(Regex("[0-9]{12}"))) {
+                val msg = "Please Enter 12 Digit Aadhaar Number Without Spaces"
                 toastValidationMessage(this@SignupActivity, msg, R.drawable.error)
                 editaadharno!!.requestFocus()
                 return@setOnClickListener
